When a restriction model brings no browse button text, the overlay always uses the shared wording about opening a load, even on screens that are not about loads. Let each host screen choose its own fallback wording, keeping today's text for screens that choose nothing.

When the model asks for the browse button, the present code takes getButtonBrowseText() if it is not null and otherwise sets open_load_on_web, a resource written straight into the else branch. Judging by its name, that string speaks of a load. The delegate also serves AddTruckActivity, so a truck restriction with no text of its own probably ends up with a button that talks about the wrong thing, and the host has no say in it.

I want the fallback to be a property of the delegate, initialised to open_load_on_web, with a setter that returns this so it chains like attachView. Guessing the wording from the model would put knowledge of screens into a view helper, and demanding a text in every model would push a display default onto whatever builds the models. A resource id suits this better than a String, because the present fallback is already set by id and so stays localised by the platform.

With a null browse text and no call to the setter, the button gets open_load_on_web both before and after. With a null text and a host that has chosen a truck string, the present lines still give open_load_on_web, while the new ones give the truck string. A model text of "Details" wins in either case, and an empty text is still shown empty, since the null check does not change.

The fallback is read while the model is being shown, so choosing it later does not alter a button already on screen until the next showRestrictionModel; the setter's comment should say so. The id has to be a real string resource, as setText looks it up. No existing caller has to change, though the truck screen only benefits once it passes its own string. A test should pin the untouched default, a chosen fallback with a null text, and a non-null model text overriding a chosen fallback.

@@ -26,6 +26,18 @@
   TextView mBRestrictionBrowse;
 
   private RestrictionViewListener mRestrictionViewListener;
+
+  private int mDefaultBrowseTextResId = su.fenvetec.client.truecore.api.R.string.open_load_on_web;
+
+  /**
+   * Sets the string resource shown on the browse button when the model has no text for it. Without
+   * this call the shared load wording is used. Call it before showRestrictionModel, because a
+   * button that is already shown keeps its text until the next showRestrictionModel.
+   */
+  public RestrictionViewDelegate setDefaultBrowseText(int textResId) {
+    mDefaultBrowseTextResId = textResId;
+    return this;
+  }
 
   /**
    * Returns this so the call can chain with setListener; showRestrictionModel throws
@@ -82,12 +94,12 @@
 
     if (restrictionModel.isNeedToShowBrowse()) {
       mBRestrictionBrowse.setVisibility(View.VISIBLE);
-      // A null browse text falls back to the shared string resource; an empty one is shown as it
-      // is.
+      // A null browse text falls back to the host's default string resource; an empty one is shown
+      // as it is.
       if (restrictionModel.getButtonBrowseText() != null) {
         mBRestrictionBrowse.setText(restrictionModel.getButtonBrowseText());
       } else {
-        mBRestrictionBrowse.setText(su.fenvetec.client.truecore.api.R.string.open_load_on_web);
+        mBRestrictionBrowse.setText(mDefaultBrowseTextResId);
       }
     } else {
       mBRestrictionBrowse.setVisibility(View.GONE);
